The TCP client decides where a message ends only by waiting for the data to stop: once bytes have arrived, it keeps polling until several reads in a row come back empty. Line-based and other delimited protocols therefore pay a fixed delay on every reply, a reply sent with a short pause in it comes back split, and two replies that arrive together come back merged. Callers should be able to set an end-of-message marker on the client. A receive should then return as soon as the marker has arrived, and any bytes after the marker should be kept for the next receive.

Today `receive(int maxLength, int timeOut)` reads into one buffer at offset `receivedSize` and has only a few ways to stop. It stops when the buffer is full, when the stream ends, when the socket is closed, when `timeOut` has passed, when no data has arrived within `emptyLoopCount` passes, and when `emptyCount > 3 && receivedSize > 0`. That last rule is the only notion of "end of message" the client has, and it is purely timing based. Each empty pass costs a read that blocks for up to the `setSoTimeout` value (100 ms, or 500 ms when `maxRecvDataSize` exceeds 64 KiB) plus `Thread.sleep(40)` once data is flowing. Even a reply that arrives in one segment is only returned after four empty passes. With the 100 ms read timeout that is roughly 4 × 140 ms of pure waiting.

The same rule cuts in both directions. A server that writes "HEL", pauses a little over half a second and then writes "LO\n" has its reply returned as "HEL". The rest turns up at the start of the next receive. A server that answers two requests back to back, so that "OK\nNEXT" lands in one read, has both returned as one 7-byte array. The caller then has to split it without any help from the client. For any protocol with a delimiter, the client already holds the information it needs to stop exactly, and it does not use it.

I want an optional terminator, a byte sequence set on the client. When it is null, everything behaves as now. When it is set, a receive ends the moment the marker appears in the data. The idle rule no longer ends the message, because a pause inside a reply is no longer a signal. The other stop conditions stay: buffer full, end of stream, closed socket, the overall `timeOut`, and no data at all within `emptyLoopCount` passes. If the marker never arrives, the call still returns whatever arrived when `timeOut` runs out, which is what a slow partial reply gets today.

There are other options. I could make the empty-read count of 3 or the 40 ms and 100 ms sleeps configurable, which only trades latency against truncation and never removes either. Or I could add a length-prefixed framing mode, but that assumes a wire format the server may not use, and I must not change the protocol. A delimiter is the smallest addition that lets the client stop at the right byte without guessing. The public entry points stay as they are, so `receive()`, `receive(String)` and `receive(MsgStream)` all pick it up.

The harder part is what follows the marker. One read can deliver the end of one reply and the start of the next, so I cannot simply check whether the buffer ends with the marker. I search the newly read region. The search starts `terminator.length - 1` bytes before the old `receivedSize`, so a marker split across two reads is still found. When it is found at position p, the message ends at p plus the marker length. Bytes beyond that go into a private `pending` array, and the next receive copies them into the front of its buffer before it reads anything.

That prefill needs some care. If `pending` is longer than the new `maxLength`, only `maxLength` bytes are copied and the remainder stays pending, which keeps the order. The prefilled bytes are scanned for the marker from offset 0. If a complete message is already there, the loop is skipped and the initial `Thread.sleep(100)` is skipped with it, so a queued reply comes back at once. The loop condition gains `messageEnd < 0` for that case. A buffer filled by leftovers also skips the loop through the existing `receivedSize < maxLength` condition.

After the loop, when `messageEnd` lies before `receivedSize`, the tail is split off. If part of an older `pending` is still waiting (only possible when leftovers overflowed `maxLength`), the new tail has to go in front of it, because those bytes came first in the stream. I build the combined array with `System.arraycopy` and take the tail with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. The existing copy to the exact length then works on the shortened `receivedSize`, and its comment stays true.

Leftover bytes belong to one connection. `connect()` and `close()` both clear `pending`, so stale bytes from a dropped link never turn up after a reconnect. Changing the terminator does not clear it, because those bytes were really received and dropping them would lose data. They are simply scanned with the new marker on the next call. The "socket closed!" check still comes first in `receive`, so a closed client throws as before even if something were pending. `close()` clears it anyway.

Inside the loop, the check runs right after a successful read and breaks before the 40 ms sleep, so the reply returns as soon as the read that completed it returns. Otherwise the empty-read rule gets `terminator == null` added, and its comment has to say so. The header comment gains a sentence about the terminator and the kept bytes.

For the public surface I add `setTerminator(byte[])` and a convenience `setTerminator(String, String)` that mirrors `send(String, String)` and encodes with the given charset. I also add `getTerminator()`. A null or empty marker disables the feature. The setter and getter clone the array, so a caller cannot change the marker by mutating its own array while a receive is running. The search is a small private helper that returns -1 when no terminator is set, which keeps the loop simple.

Two examples with a terminator of "\n". The server sends "OK\nNEXT" in one segment, then stays quiet. Today the read returns 7 bytes, four empty passes follow, and the call returns all 7 bytes after about half a second. With the marker set, the helper finds it at index 2, `messageEnd` becomes 3, and the call returns "OK\n" straight after the read. `pending` holds "NEXT". The next call starts with `receivedSize` 4, finds no marker in those bytes, and reads on from offset 4. If "1\n" then arrives, the helper scans from index 4, finds the marker at 5, and returns "NEXT1\n". The second example is "HEL", a pause of 600 ms, then "LO\n". Today it is returned as "HEL". With the marker it waits and returns "HELLO\n".

The trimmed text from `receive(String charsetName)` still loses a trailing newline marker, since it calls `trim()`, so string callers see the same shape of text as today. `receive(MsgStream)` writes the framed bytes including the marker, and its return value is still their count. The one caller I know of creates the client, sets the timeout and connects. It never sets a terminator, so it keeps the present behaviour.

A test should cover several cases. It should check a reply delivered in one segment with trailing extra bytes, where the message ends at the marker and the extra bytes come first on the next call. It should check a two-byte marker split across two writes, and a pause inside a reply that no longer truncates it. It should check pending data longer than `maxLength`, where order is kept over several calls. It should check that a missing marker still returns what arrived after `timeOut`. Finally, with no terminator set, results should be identical to the idle-based framing.

@@ -3,7 +3,8 @@
  * within connectionTimeout and caches its streams; send writes, flushes and records sendTime.
  * receive polls the input with short read timeouts until the data stops, the buffer fills or
  * timeOut passes. Streams are only set after connect succeeds, and send or receive throws "socket
- * closed!" while there is no open socket.
+ * closed!" while there is no open socket. An optional terminator ends a message as soon as it has
+ * arrived; bytes received after it are kept for the next receive call.
  */
 package gxt.common;
 
@@ -15,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -40,6 +42,17 @@
 	private OutputStream out;
 	private InputStream in;
 
+	/**
+	 * Optional end-of-message marker. When set, receive returns as soon as the marker has arrived
+	 * instead of waiting for the data to stop; null keeps the idle-based detection.
+	 */
+	private byte[] terminator = null;
+
+	/**
+	 * Bytes that arrived after a terminator, returned first by the next receive call.
+	 */
+	private byte[] pending = null;
+
 	private Date sendTime;
 	/**
 	 * Overall receive timeout in milliseconds.
@@ -58,7 +71,8 @@
 	}
 
 	public void close() {
-
+		// Leftover bytes belong to this connection only.
+		pending = null;
 		try {
 			if (out != null) out.close();
 			if (in != null) in.close();
@@ -74,6 +88,8 @@
 	 * @return
 	 */
 	public boolean connect() {
+		// Leftover bytes from a previous connection are discarded.
+		pending = null;
 		try {
 			// An existing connection is closed before a new socket is created.
 			if (clientSocket != null && clientSocket.isConnected()) {
@@ -242,6 +258,23 @@
 		long lastSend = System.currentTimeMillis();
 		byte[] buffer = new byte[maxLength];
 		int receivedSize = 0;
+		// End of the message including the terminator; -1 while no terminator has been found.
+		int messageEnd = -1;
+		// Bytes left over after the previous terminator come first.
+		if (pending != null) {
+			int n = Math.min(pending.length, maxLength);
+			System.arraycopy(pending, 0, buffer, 0, n);
+			receivedSize = n;
+			if (n < pending.length) {
+				pending = Arrays.copyOfRange(pending, n, pending.length);
+			} else {
+				pending = null;
+			}
+			int pos = indexOfTerminator(buffer, 0, receivedSize);
+			if (pos >= 0) {
+				messageEnd = pos + terminator.length;
+			}
+		}
 		int emptyCount = 0;
 		int loopCount = 0;
 		int count = 0;
@@ -256,10 +289,13 @@
 		// 无数据时的最大循环次数按指定超时的一半时间计算
 		int emptyLoopCount = timeOut / 2 / 100;
 		//第一次先延迟100毫秒判断无数据时，会得到一个延时休息100毫秒，防止接收截断
-		Thread.sleep(100);
+		// Skipped when the leftover bytes already hold a complete message or fill the buffer.
+		if (messageEnd < 0 && receivedSize < maxLength) {
+			Thread.sleep(100);
+		}
 		// Example: timeOut 30000 gives emptyLoopCount 30000/2/100 = 150; each empty pass waits
 		// about 100 ms on the read plus 100 ms of sleep, so giving up roughly matches timeOut.
-		while (receivedSize < maxLength) {
+		while (messageEnd < 0 && receivedSize < maxLength) {
 			loopCount++;
 			try {
 				// Appends at offset receivedSize, so partial reads accumulate in one buffer.
@@ -271,7 +307,14 @@
 					break;
 				} else {
 					emptyCount = 0;
+					// Searches only the new bytes, plus enough earlier ones to catch a terminator
+					// split across two reads.
+					int pos = indexOfTerminator(buffer, receivedSize, receivedSize + count);
 					receivedSize += count;
+					if (pos >= 0) {
+						messageEnd = pos + terminator.length;
+						break;
+					}
 				}
 			} catch (SocketTimeoutException se) {
 				emptyCount++;
@@ -284,11 +327,11 @@
 				Thread.sleep(40);
 			}
 
-			// Stops when no data arrived within emptyLoopCount passes, or after more than 3 empty
-			// reads in a row once data has arrived, which is taken as the end of the message; the
-			// loop condition also stops on a full buffer.
+			// Stops when no data arrived within emptyLoopCount passes, or, without a terminator,
+			// after more than 3 empty reads in a row once data has arrived, which is taken as the
+			// end of the message; the loop condition also stops on a full buffer.
 			if ((loopCount > emptyLoopCount && receivedSize == 0)
-					|| (emptyCount > 3 && receivedSize > 0)) {
+					|| (emptyCount > 3 && receivedSize > 0 && terminator == null)) {
 				break;
 			} else if ((Math.abs(lastSend - System.currentTimeMillis()) >= timeOut)) {
 				break;
@@ -298,6 +341,19 @@
 
 		}
 
+		// Bytes after the terminator are kept, ahead of any older leftovers, for the next call.
+		if (messageEnd >= 0 && messageEnd < receivedSize) {
+			byte[] rest = Arrays.copyOfRange(buffer, messageEnd, receivedSize);
+			if (pending != null) {
+				byte[] all = new byte[rest.length + pending.length];
+				System.arraycopy(rest, 0, all, 0, rest.length);
+				System.arraycopy(pending, 0, all, rest.length, pending.length);
+				rest = all;
+			}
+			pending = rest;
+			receivedSize = messageEnd;
+		}
+
 		// The result is copied to the exact received length; null means nothing arrived.
 		if (receivedSize > 0) {
 			bytes = new byte[receivedSize];
@@ -327,6 +383,49 @@
 
 	public void setConnectionTimeout(int connectionTimeout) {
 		this.connectionTimeout = connectionTimeout;
+	}
+
+	/**
+	 * 设置消息结束标记
+	 * 
+	 * @param terminator
+	 *            结束标记, null或空数组表示按无数据判断结束
+	 */
+	public void setTerminator(byte[] terminator) {
+		if (terminator == null || terminator.length == 0) {
+			this.terminator = null;
+		} else {
+			this.terminator = terminator.clone();
+		}
+	}
+
+	public void setTerminator(String terminator, String charsetName) throws Exception {
+		setTerminator(terminator == null ? null : terminator.getBytes(charsetName));
+	}
+
+	public byte[] getTerminator() {
+		return terminator == null ? null : terminator.clone();
+	}
+
+	/**
+	 * Returns the position of the first terminator that ends at or after index from and lies
+	 * before length, or -1 when there is none or no terminator is set.
+	 */
+	private int indexOfTerminator(byte[] buffer, int from, int length) {
+		if (terminator == null) {
+			return -1;
+		}
+		int start = Math.max(0, from - terminator.length + 1);
+		for (int i = start; i + terminator.length <= length; i++) {
+			int j = 0;
+			while (j < terminator.length && buffer[i + j] == terminator[j]) {
+				j++;
+			}
+			if (j == terminator.length) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
